The view model spells out how a favourite state is published in four separate places: once when the newspaper record arrives and three times while a favourite is being changed. The copies do not even agree on how a missing title is handled, and the flip of the flag is also written twice, once for the tap and once for undoing a failed request. Each of these rules should live in one place, so that a later change cannot reach some cases and miss others. What observers of isFavorite receive, and when, must stay exactly as it is.

The favourite state reaches the view through the isFavorite LiveData, and every value on it is a FavoriteStatus with three arguments: the flag, the title, and a Boolean. Four places build that object by hand. One is the observer that receives the loaded newspaper record, and the other three are in onFavorite: right after the flag is flipped, in doOnError, and in doOnComplete. Only the Boolean really differs between them, and it is true in doOnComplete alone.

The copies have already drifted in form. The record observer writes it.title ?: "" for the title, while the three blocks in onFavorite write (if (mNewspaper.title != null) mNewspaper.title else "")!!. The longer form reads the title twice and then needs a non-null assertion, because the compiler does not carry the check over to the second read. Both forms mean that a null title becomes an empty string, but a reader has to work that out each time.

There is a second repetition inside onFavorite. The tap flips the flag with setIsFavorite(!mNewspaper.isFavorite) and posts the result with false. The error handler does exactly the same two things, because undoing a flip is another flip. At present nothing shows that these two blocks are meant to be the same operation, and someone who adjusts one could easily leave the other behind.

I want two small private functions. The first, postFavoriteStatus, takes a Newspaper and the Boolean, and it is the only code that builds a FavoriteStatus for the LiveData. The second, toggleFavorite, flips the flag and then posts through the first one with false. The record observer and doOnComplete call postFavoriteStatus directly, since neither of them changes the flag, while the tap and the error handler call toggleFavorite.

I considered a single function with an extra parameter that says whether to flip first, but that leaves two Booleans side by side at every call, which is harder to read than the present code. I also considered passing the flag and the title separately instead of the Newspaper. That would push the null-title rule back out to the callers, and that rule is one of the things I want to keep in one place. For the title I take the ?: "" form, because it reads the title once and needs no assertion.

Take a newspaper whose title is null and whose flag is false, and suppose the user taps the favourite control. Under the present lines the flag becomes true and the posted value is FavoriteStatus(true, "", false). If the request then completes, doOnComplete posts FavoriteStatus(true, "", true). With the new functions, toggleFavorite sets the flag to true and posts FavoriteStatus(true, "", false), and postFavoriteStatus(mNewspaper, true) later posts FavoriteStatus(true, "", true). The two sequences are identical.

Now take a title of "Daily" with the flag already true, and a request that fails. Today the tap posts FavoriteStatus(false, "Daily", false), and the error handler flips the flag back and posts FavoriteStatus(true, "Daily", false) before it posts the alert text. With the new functions the first toggleFavorite call gives the first value and the second call gives the second one. The alert is still posted after the rollback, because I leave that statement where it is.

Order matters in two places. Inside toggleFavorite the flag has to change before the post, since postFavoriteStatus reads it from the Newspaper at the moment it runs; the other order would publish the old state. In the record observer, the favourite state is posted after the newspaper itself and before loadLatestIssuesFirstPageIfNeeded(cid), and the single call that replaces the block sits in the same position. The threads do not change either: each call runs wherever the old block ran, and postValue is still the way the value is delivered.

Nothing outside the class has to follow. Both functions are private, onFavorite keeps its signature, and the details fragment goes on calling viewModel.onFavorite() as it does now. I name the Boolean parameter isConfirmed in the new function because true is posted only once the setFavorite request has completed. FavoriteStatus probably has its own name for that value, so I pass the arguments by position, as the present code does, and do not rely on that name.

A test should pin down the sequence of values on isFavorite, not the functions themselves. Three cases cover it: a loaded record posts its own flag with false, a successful change posts the flipped flag with false and then with true, and a failed change posts the flipped flag and then the restored one, both with false. A null title belongs in at least one of them, with an empty string expected. Because postValue can drop an intermediate value when two posts arrive close together, such a test probably needs an executor that delivers each post at once.

@@ -704,13 +704,7 @@
         val newspaperObserver = BiConsumerSingleObserver({ item: Optional<Newspaper>?, _: Throwable? ->
             item?.value?.let {
                 this.newspaper.postValue(it)
-                this.isFavorite.postValue(
-                    FavoriteStatus(
-                        it.isFavorite,
-                        it.title ?: "",
-                        false
-                    )
-                )
+                postFavoriteStatus(it, false)
                 // Only after the record is posted does issue loading start, because
                 // loadAdditionalData returns early without newspaper.value.
                 loadLatestIssuesFirstPageIfNeeded(cid)
@@ -739,6 +733,30 @@
                 cid?.let { initWithCid(it) }
             }
         }
+    }
+
+    /**
+     * Posts the favorite state that the newspaper holds at this moment, with an empty string in
+     * place of a null title. isConfirmed is true only after the request sent by onFavorite has
+     * completed.
+     */
+    private fun postFavoriteStatus(newspaper: Newspaper, isConfirmed: Boolean) {
+        isFavorite.postValue(
+            FavoriteStatus(
+                newspaper.isFavorite,
+                newspaper.title ?: "",
+                isConfirmed
+            )
+        )
+    }
+
+    /**
+     * Flips the newspaper's favorite flag and posts the new state as unconfirmed. A second call
+     * restores the flag, which is how onFavorite undoes a failed request.
+     */
+    private fun toggleFavorite(newspaper: Newspaper) {
+        newspaper.setIsFavorite(!newspaper.isFavorite)
+        postFavoriteStatus(newspaper, false)
     }
 
     private fun processLatestIssuesFirstPage(latestIssuesFirstPage: Resource<List<Newspaper>>?) {
@@ -876,14 +894,7 @@
     fun onFavorite() {
         favoriteSubscription?.dispose()
         val mNewspaper = newspaper.value ?: return
-        mNewspaper.setIsFavorite(!mNewspaper.isFavorite)
-        isFavorite.postValue(
-            FavoriteStatus(
-                mNewspaper.isFavorite,
-                (if (mNewspaper.title != null) mNewspaper.title else "")!!,
-                false
-            )
-        )
+        toggleFavorite(mNewspaper)
         val favoriteCompletable = publicationFavoriteService.setFavorite(
             result?.service,
             mNewspaper,
@@ -891,25 +902,12 @@
         ).subscribeOn(Schedulers.io())
         favoriteSubscription = favoriteCompletable.doOnError(
             { _: Throwable ->
-                mNewspaper.setIsFavorite(!mNewspaper.isFavorite)
-                isFavorite.postValue(
-                    FavoriteStatus(
-                        mNewspaper.isFavorite,
-                        (if (mNewspaper.title != null) mNewspaper.title else "")!!,
-                        false
-                    )
-                )
+                toggleFavorite(mNewspaper)
                 alertMessage.postValue(resourcesManager.getString(R.string.error_contacting_server))
             }
         )
             .doOnComplete {
-                isFavorite.postValue(
-                    FavoriteStatus(
-                        mNewspaper.isFavorite,
-                        (if (mNewspaper.title != null) mNewspaper.title else "")!!,
-                        true
-                    )
-                )
+                postFavoriteStatus(mNewspaper, true)
             }
             .subscribeEmpty()
     }
